In the calendar settings actions, every state change has to name the new value and, separately, clear the matching numeric bit of the copy mask. Nothing ties the two together: with the wrong number the typed name is silently dropped, or another field such as the open dialog is overwritten with a constant. The numbers 1, 32, 128, 2048 and 4096 are unexplained where they are used. Rework how the form state is changed so that stating a field's new value is enough and untouched fields always keep theirs. The screen must behave exactly as it does today.

All the state changes here go through the private extension `with`, which wraps `AccountEditState.copy`. A caller passes a mask and, by name, the value to change. Its comment says that a constant passed for a field is ignored as long as that field's mask bit stays set. So each change is stated twice, once as an argument such as `name = name` and once as arithmetic such as `KEEP_ALL and 32.inv()`, and the two must agree for anything to happen.

Nothing checks that agreement. All the value parameters of `with` have defaults, and `mask` is a plain `Int`, so any combination compiles. The six present callers look consistent with each other: the two that touch the dialog both clear 4096, and the other four each clear a number of their own. The weakness is therefore not a wrong result today, but that the next change to this form can go wrong without any sign of it.

The name field shows this with values. For the typed text "Work", the present line computes `KEEP_ALL and 32.inv()`, which is 0xFFDF, and `copy` takes "Work" as the name. If someone wrote `with(KEEP_ALL, name = "Work")`, the mask would stay 0xFFFF, every field would keep its value and the typed text would vanish. There would be no exception and no compiler warning, only a text field that does not react.

The dialog is the worse trap. Unlike the other parameters, `dialog` defaults to null and not to the dialog on screen, as the comment on `with` admits. A caller that wrote `with(KEEP_ALL and 4096.inv(), isDefault = true)` would close whatever dialog is open and would not set the default flag at all. That is two wrong effects from one mistyped number, and the line looks harmless in review.

I want the value and its bit to be written by the same statement. The shape I choose is a small private class, `CalendarSettingsEdit`, that starts from the current state with a full mask. It has a mutable property for each of `loading`, `name`, `color` and `isDefault`, and each setter stores the value and clears that field's bit. A field that is never assigned keeps its bit, so `copy` keeps its current value.

The simplest alternative is to keep `with` and give the five numbers names. That makes the lines readable, but `with(KEEP_ALL and NAME_BIT.inv(), color = color)` would still compile and still lose the colour. Names are worth having, and I add them next to `KEEP_ALL`, but they do not remove the double statement, so they are only part of the answer.

Another alternative is to drop the mask parameter and let `with` always clear all five bits, because four of the defaults already read the current value. The dialog stands in the way. It would need a default that reads the current dialog from the state, and these lines never read it; they only note that the default is null. I would rather not rest the rewrite on a property that I still have to check. Tracking which fields were assigned needs no such read.

For the same reason the dialog does not become a mutable property like the others. A readable `dialog` that starts as null would suggest that no dialog is open, even when one is. I keep that field private and offer `replaceDialog`, which accepts null to close the dialog. Only that function clears the dialog's bit, so the initial null can never reach the state by accident.

The numbers themselves need care. It is tempting to derive them from the order of the arguments to `copy`, since `loading` comes first with 1, `name` sixth with 32 and `color` eighth with 128. However, `isDefault` is the eleventh field argument and `dialog` the twelfth, which would give 1024 and 2048, whereas the present lines use 2048 and 4096. Whether `copy` skips a number there has to be checked against its declaration. This work is not meant to change behaviour, so I carry the five literals over as they stand and say in a comment that they must not be counted off.

Callers go through one extension, `changeSettings`, which calls `setState`, builds a `CalendarSettingsEdit` from the state it is given, applies the block and returns the result of `build`. Creating the object inside the `setState` lambda matters. If `setState` runs its lambda again after a competing update, which is possible, the second run starts from the newer state with a fresh mask. It also leaves a single cast to `AccountEditState` for all the updates, where each caller now repeats it.

With the new code, typing "Work" runs `this.name = name`, whose setter stores "Work" and takes the mask from 0xFFFF to 0xFFDF, exactly the mask of today. Marking the calendar as default runs `isDefault = true` and yields 0xF7FF, which is also today's value. Closing the dialog calls `replaceDialog(null)` and yields 0xEFFF with a null dialog. The arguments passed to `copy` stay in the same order with the same constants, so each of these changes produces the same call as before.

A few edge cases are worth settling. Assigning a value equal to the current one still clears the bit, which is harmless because `copy` then writes the same value, and today's lines do that too. The initial values of the properties do not pass through the setters in Kotlin, so a block that assigns nothing leaves the mask at 0xFFFF. Where a parameter has the same name as the property, as in `setCalendarName`, the qualified `this.name = name` is required, because the bare `name` means the function's parameter.

What stays put matters as well. `setCalendarName`, `setCalendarColor`, `setDefaultCalendar` and `closeCalendarDialog` keep their signatures, so other code that calls them is unaffected. `setDefaultCalendar` still touches the state only when the result is not a `Failure`, and still returns the result. The comments that describe clearing a bit, including the one at the top of the file, would become false, so they have to describe assignment instead.

The new class is private, so tests should drive it through the public functions and read the view model's state. One should open the delete confirmation, set a name and check that the name changed while the dialog, colour and default flag did not. Another should close the dialog and check that a typed name and a picked colour survive. A third should make a successful `setDefaultCalendar` call and check that the flag is set and the name is intact. Together they pin down both halves of the promise: the assigned field changes, and no other one does.

@@ -1,6 +1,7 @@
 /*
- * Edits the calendar settings state by clearing one bit of a keep-everything copy mask for each
- * change. Every server call goes through one launcher that turns the loading flag on and off
+ * Edits the calendar settings state through CalendarSettingsEdit, which replaces only the fields
+ * that a change assigns and works out the copy mask from those assignments, so that no caller
+ * handles mask bits. Every server call goes through one launcher that turns the loading flag on and off
  * around it. A failure becomes an error effect, and only leaving or deleting closes the screen on
  * success. Dialogs are built here as lists of buttons whose actions call back into these same
  * functions, so the delete confirmation ends in deleteCalendar and its cancel button ends in
@@ -25,41 +26,100 @@
 /** Every bit of AccountEditState.copy's mask: each field keeps its value. */
 private const val KEEP_ALL = 0xFFFF
 
-/**
- * Wraps the generated copy. The constants passed for the other fields are ignored as long as their
- * mask bits stay set, so a caller clears only the bit of the field it changes. The dialog
- * parameter defaults to null, not to the current dialog.
- */
-private fun AccountEditState.with(
-    mask: Int,
-    loading: Boolean = this.loading,
-    name: String = this.name,
-    color: ColorOptionItem = this.color,
-    isDefault: Boolean = this.isDefault,
-    dialog: app.model.content.DialogState? = null,
-): AccountEditState =
-    AccountEditState.copy(
-        this, loading, false, false, false, false, name, "", color, null, null, isDefault, dialog, "", null, "", mask,
-    )
+/*
+ * The mask bits of the fields that this screen changes. Clearing a field's bit makes
+ * AccountEditState.copy take the value passed for it; a set bit keeps the current value. The
+ * numbers belong to copy and must not be counted off from the order of its arguments.
+ */
+private const val LOADING_BIT = 1
+private const val NAME_BIT = 32
+private const val COLOR_BIT = 128
+private const val DEFAULT_BIT = 2048
+private const val DIALOG_BIT = 4096
+
+/**
+ * One change of the settings form, starting from the state [from]. Assigning a field stores the new
+ * value and clears the field's mask bit in one step, so a value cannot be given without its bit
+ * (which would drop it silently), nor a bit be cleared without a value. Fields that are not
+ * assigned keep what [from] holds.
+ */
+private class CalendarSettingsEdit(private val from: AccountEditState) {
+    private var mask = KEEP_ALL
+
+    /** Starts as null whatever dialog [from] shows, so it counts only after [replaceDialog]. */
+    private var dialog: app.model.content.DialogState? = null
+
+    /** Whether a server call is in progress. */
+    var loading: Boolean = from.loading
+        set(value) {
+            field = value
+            replace(LOADING_BIT)
+        }
+
+    /** The text of the name field. */
+    var name: String = from.name
+        set(value) {
+            field = value
+            replace(NAME_BIT)
+        }
+
+    /** The picked colour of the palette. */
+    var color: ColorOptionItem = from.color
+        set(value) {
+            field = value
+            replace(COLOR_BIT)
+        }
+
+    /** Whether this is the default calendar. */
+    var isDefault: Boolean = from.isDefault
+        set(value) {
+            field = value
+            replace(DEFAULT_BIT)
+        }
+
+    /** Shows [dialog] in place of the current one; null closes the current one. */
+    fun replaceDialog(dialog: app.model.content.DialogState?) {
+        this.dialog = dialog
+        replace(DIALOG_BIT)
+    }
+
+    private fun replace(bit: Int) {
+        mask = mask and bit.inv()
+    }
+
+    /**
+     * The changed state. The constants passed for the other fields are ignored, because nothing in
+     * this class clears their bits.
+     */
+    fun build(): AccountEditState =
+        AccountEditState.copy(
+            from, loading, false, false, false, false, name, "", color, null, null, isDefault, dialog, "", null, "", mask,
+        )
+}
+
+/** Applies [change] to the current state in one update; the fields it does not assign stay as they are. */
+private fun AccountEditViewModel.changeSettings(change: CalendarSettingsEdit.() -> Unit) {
+    // The edit is created inside setState, so it always starts from the state being replaced.
+    setState { CalendarSettingsEdit(this as AccountEditState).apply(change).build() }
+}
 
 /** The name field: the typed name (saved by [saveCalendar]). */
 fun setCalendarName(viewModel: AccountEditViewModel, name: String) {
-    // Only the name's bit is cleared, so the typed text replaces the name and every other field
-    // stays as it is.
-    viewModel.setState { (this as AccountEditState).with(KEEP_ALL and 32.inv(), name = name) }
+    // Only the name is assigned, so the typed text replaces it and every other field stays as it is.
+    viewModel.changeSettings { this.name = name }
 }
 
 /** A colour of the palette picked (saved by [saveCalendar]). */
 fun setCalendarColor(viewModel: AccountEditViewModel, color: ColorOptionItem) {
-    // The same pattern as the name field, with only the colour's bit cleared.
-    viewModel.setState { (this as AccountEditState).with(KEEP_ALL and 128.inv(), color = color) }
+    // The same pattern as the name field, with only the colour assigned.
+    viewModel.changeSettings { this.color = color }
 }
 
 private fun AccountEditViewModel.current(): AccountEditState = state.value as AccountEditState
 
 private fun AccountEditViewModel.setLoading(loading: Boolean) {
-    // Clears only the loading bit, so the rest of the form stays as the user left it.
-    setState { (this as AccountEditState).with(KEEP_ALL and 1.inv(), loading = loading) }
+    // Assigns only the loading flag, so the rest of the form stays as the user left it.
+    changeSettings { this.loading = loading }
 }
 
 /** Runs [block]; a failure is shown as the screen's error message, a success closes the screen when [closeOnSuccess]. */
@@ -100,7 +160,7 @@
         // The state is touched only when the patch succeeded. The result is still returned so that
         // run shows any failure.
         if (result !is Failure) {
-            viewModel.setState { (this as AccountEditState).with(KEEP_ALL and 2048.inv(), isDefault = true) }
+            viewModel.changeSettings { isDefault = true }
         }
         result
     }
@@ -134,7 +194,7 @@
 
 /** Closes the confirmation dialog (cancel). */
 fun closeCalendarDialog(viewModel: AccountEditViewModel) {
-    viewModel.setState { (this as AccountEditState).with(KEEP_ALL and 4096.inv(), dialog = null) }
+    viewModel.changeSettings { replaceDialog(null) }
 }
 
 /**
@@ -156,7 +216,7 @@
     app.model.content.LocalizedContent(app.localization.LocalizationKey(key), arguments.toList())
 
 private fun AccountEditViewModel.showDialog(dialog: app.model.content.DialogState) {
-    setState { (this as AccountEditState).with(KEEP_ALL and 4096.inv(), dialog = dialog) }
+    changeSettings { replaceDialog(dialog) }
 }
 
 /**
